Simplify the security question text watcher. The answer-field handling checks for a missing binding separately in the error case and the clear case, and the reset on text change uses a multi-way branch although only one mode does anything. Both make small rules harder to read and easier to break. Each condition should be stated once, with behaviour unchanged for both fields.

The answer handling in the default branch has two independent questions: is there a binding to write to, and is the text empty. Today the emptiness test is on the outside, so the null test on binding has to be repeated in each arm. Someone adding a further state for the answer would have to remember a third guard, and forgetting it would mean a crash whenever the binding is null. In onTextChanged the awkwardness is different: a switch on mode has one case that resets hasQuestion and a default that only breaks, so six lines of scaffolding surround a single statement.

For the answer I turn the nesting around, asking about the binding first and choosing between setError and setErrorEnabled(false) inside that one guard. The length is then needed in only one comparison, so it can be read there directly instead of through a local. I considered a shared helper taking a layout and a message, but two short calls do not justify it, and it would hide the fact that one arm sets a text while the other switches the error off. For the reset, a plain test for mode 0 says what the switch says. Splitting the class into one watcher per field would be a bigger step: the settings fragment constructs it with mode 1 for the answer input and mode 0 for the confirm input, and those calls should keep working untouched.

The detail to protect is updateSaveButton. It runs after the error handling whether or not a binding exists, so it must stay outside the new guard. Pulling it inside would look tidy but would skip the refresh when the binding is null. The message lookup through getString also has to remain under the guard, as it does now, so that no string is fetched from the fragment when there is nowhere to show it.

Take mode 1 with an empty answer and a binding present. The present lines see length 0, pass the null test and set the appcontrol_answer_empty text; the new lines pass the null test, see length 0 and set the same text. With the answer "Rex" the length is 3, and both versions call setErrorEnabled(false). With a null binding, neither version touches answerLayout for either input, and both still go on to updateSaveButton. In onTextChanged, mode 0 calls setHasQuestion(false) before and after, while mode 1 does nothing beyond the getClass call on the sequence.

A test should pin down those combinations: empty and non-empty answers, each with and without a binding, checking that the save button is refreshed exactly once every time. A second check should confirm that onTextChanged resets hasQuestion in mode 0 and leaves it alone in mode 1. The comment explaining why the reset happens on every edit is still true, so it stays beside the statement it describes.

@@ -65,15 +65,12 @@
         }
       default:
         {
-          int length = editable.length();
-          AppControlSecurityQuestionBinding binding = fragment.getBinding();
-          // An empty answer shows an error; any other text clears it.
-          if (length == 0) {
-            if (binding != null) {
+          final AppControlSecurityQuestionBinding binding = fragment.getBinding();
+          if (binding != null) {
+            // An empty answer shows an error; any other text clears it.
+            if (editable.length() == 0) {
               binding.answerLayout.setError(fragment.getString(R.string.appcontrol_answer_empty));
-            }
-          } else {
-            if (binding != null) {
+            } else {
               binding.answerLayout.setErrorEnabled(false);
             }
           }
@@ -91,14 +88,10 @@
   @Override
   public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     charSequence.getClass();
-    switch (this.mode) {
-      case 0:
-        // Every edit first resets hasQuestion, because onTextChanged runs before afterTextChanged.
-        // A changed PIN must then match again to set it.
-        this.fragment.setHasQuestion(false);
-        break;
-      default:
-        break;
+    if (this.mode == 0) {
+      // Every edit first resets hasQuestion, because onTextChanged runs before afterTextChanged.
+      // A changed PIN must then match again to set it.
+      this.fragment.setHasQuestion(false);
     }
   }
 }
